Player describes what it is doing through separate yes/no queries: idle, playing, buffering, paused, preparing. Nothing says which counts when several are true, or what it means when none is, so each caller has to invent its own order and screens can disagree about the same player. Callers should be able to get one answer for any player, ranked stopped, preparing, paused, buffering, playing, then ready when nothing applies. They should also be able to ask whether that answer means media is still loading. Existing queries and implementing classes must keep working untouched. Document the ranking.

The contract splits the question of what a player is doing into five booleans: isIdle, isPlaying, isBuffering, isPaused and isPreparing. Each has a one-line description, and each description stands alone. None mentions the others, so nothing rules out two of them being true together, and nothing tells a caller what to conclude if that happens or if all five are false.

That matters because the natural use is a chain of ifs, and the order of the chain silently becomes policy. AbstractMediaPlayerControls asks a player isBuffering directly, so at least one caller already works at the level of single flags. A second caller that starts with isPlaying is just as entitled to its order, and the two would describe the same player differently without either one breaking the contract.

Take a player that answers true to both isPlaying and isBuffering, which the wording allows: it is playing its media and still fetching it. Today a caller gets two trues and has to choose. With the new Phase.of the same player gives BUFFERING, and isLoading on that value is true. The choice is made once, next to the contract, instead of in every screen.

The ranking needs a reason at each step. Idle comes first because its description says the player accepts no commands, which makes any other flag irrelevant. Preparing is next, since the media is not ready yet and whatever else is reported about it is premature. Playing comes last among the flags because it is the broadest claim, and every other flag qualifies it.

Paused against buffering is the debatable pair. I put paused first: if the user has paused and the player keeps fetching in the background, finishing the fetch does not start anything, so showing a wait indicator would be misleading. With isPaused and isBuffering both true the result is PAUSED, and isLoading is false. That consequence is easy to trip over, so it is written on isLoading itself.

The case where every flag is false also needs a name. Since isIdle is defined as not accepting commands, a player that is not idle does accept them, and if it is not preparing, paused, buffering or playing either, it is simply waiting to be told what to do. READY says that. Returning null or throwing would push a special case back onto every caller, which is what I want to get rid of.

NO_OP falls out correctly without special handling. Its isIdle returns true, and the comment there already says that this is how callers recognise a player that has been switched over. Phase.of(NO_OP) therefore stops at the first test and gives IDLE. I extend that comment, because the return value now carries a second meaning that somebody changing it should know about.

The obvious alternative is a new method on the interface that each player answers for itself. An abstract one would break every class that implements Player, and the audio and video players would all need changing at once. It would also let each of them choose its own ranking, so the disagreement would move from the callers to the players instead of disappearing.

A default method would avoid the breakage, but it depends on the language level the project builds with, which I would have to check first, and this looks like Android code where that is a real question. A nested enum with a static factory works at any level that has enums, and it cannot be overridden, which suits a rule that is meant to be the same for everyone.

The name deserves care. A type nested in an interface is inherited by every implementing class, and inside such a class it takes precedence over an imported type with the same simple name. Something like State or PlaybackState could therefore change what existing code refers to; AudioFilePlayer already keeps a field called state, so a type named State there is not far-fetched. Phase is a much less likely clash, though a quick search of the implementers is still worthwhile.

The factory reads the flags one after another, so it is not an atomic snapshot. The header says AudioFilePlayer swaps NO_OP in after stop, release or an error. If that happened on another thread between two of the reads, the answer could mix the old and the new player. Locking here would not help, since the players do not share a lock with this type. I state in the description that it should be called from the thread that drives the player, which is probably the main thread in practice.

I keep the rest deliberately narrow. Whether a player is live is a property of the media and not something the player is doing, so it stays outside the enum. The five queries keep their signatures and their return descriptions, and callers such as the controls go on compiling and getting the same answers. Moving them over to the single value is separate work that can happen one caller at a time.

The ranking has to be visible where implementers look, not only on the enum. Somebody writing a new player reads the description of isBuffering, not necessarily the type above it, so each of the five queries gets a sentence on how it ranks. The constants are declared in the same order as the tests in the factory, which means the documentation and the code can be compared at a glance.

Tests should use a small stub player with settable flags. The cases worth pinning are NO_OP giving IDLE, all flags false giving READY, each flag alone giving its own constant, and the overlapping pairs: playing with buffering gives BUFFERING, paused with buffering gives PAUSED, and idle with anything gives IDLE. A last check covers isLoading being true for PREPARING and BUFFERING and false for the other four.

@@ -3,7 +3,8 @@
  * duration, resource release, and notifications for audio focus and for attach and detach. NO_OP
  * answers every call with no effect and fixed values, so a holder can keep a non-null Player after
  * playback has ended. AudioFilePlayer relies on this by swapping NO_OP in as its state after stop,
- * release or an error.
+ * release or an error. Phase sums up the separate state queries in one value, with a fixed
+ * ranking for players that answer true to more than one of them.
  */
 package com.dordalix.sdk.media.player;
 
@@ -13,6 +14,84 @@
 public interface Player {
 
     /**
+     * What a player is doing, as one value instead of five separate flags.
+     * <p>
+     * The constants are declared in order of precedence. A player may answer true to more than one
+     * state query, for example when it has to fetch more media during playback. In that case
+     * {@link #of(Player)} picks the constant that is declared first.
+     */
+    enum Phase {
+
+        /**
+         * The player is stopped and accepts no commands. {@link Player#NO_OP} is always in this
+         * phase.
+         */
+        IDLE,
+
+        /**
+         * The player is preparing its media.
+         */
+        PREPARING,
+
+        /**
+         * The player is paused, even if it goes on fetching media in the meantime.
+         */
+        PAUSED,
+
+        /**
+         * The player is fetching its media and is not paused.
+         */
+        BUFFERING,
+
+        /**
+         * The player is playing its media and is not held up by anything above.
+         */
+        PLAYING,
+
+        /**
+         * None of the state queries is true: the player accepts commands, but is not busy with
+         * any.
+         */
+        READY;
+
+        /**
+         * Sums up the state queries of a player. They are read one after another, so call this
+         * from the thread that drives the player.
+         *
+         * @param player The player to look at.
+         * @return the first phase, in order of declaration, that applies to the player
+         */
+        public static Phase of(Player player) {
+            if (player.isIdle()) {
+                return IDLE;
+            }
+            if (player.isPreparing()) {
+                return PREPARING;
+            }
+            if (player.isPaused()) {
+                return PAUSED;
+            }
+            if (player.isBuffering()) {
+                return BUFFERING;
+            }
+            if (player.isPlaying()) {
+                return PLAYING;
+            }
+            return READY;
+        }
+
+        /**
+         * A paused player does not count as loading, even while it is fetching media, because
+         * nothing starts by itself once the media is there.
+         *
+         * @return true if playback has to wait for media in this phase
+         */
+        public boolean isLoading() {
+            return this == PREPARING || this == BUFFERING;
+        }
+    }
+
+    /**
      * Null player. It ignores every command, reports idle, and returns 0 for position and
      * duration. AudioFilePlayer switches to it after stop, release or an error, so later calls do
      * nothing.
@@ -55,7 +134,7 @@
         @Override
         public boolean isIdle() {
             // The one true flag: idle is how callers tell that a player has been switched to
-            // NO_OP.
+            // NO_OP. It also makes Phase.of(NO_OP) answer IDLE.
             return true;
         }
 
@@ -162,26 +241,36 @@
     boolean isLive();
 
     /**
+     * Outranks all other state queries in {@link Phase#of(Player)}.
+     *
      * @return true if player is stopped, i.e. not accepting any commands.
      */
     boolean isIdle();
 
     /**
+     * Ranks below all other state queries in {@link Phase#of(Player)}.
+     *
      * @return true if player is playing its media
      */
     boolean isPlaying();
 
     /**
+     * Outranks only {@link #isPlaying()} in {@link Phase#of(Player)}.
+     *
      * @return true while the player is fetching its media
      */
     boolean isBuffering();
 
     /**
+     * Outranks {@link #isBuffering()} and {@link #isPlaying()} in {@link Phase#of(Player)}.
+     *
      * @return true while the player is paused
      */
     boolean isPaused();
 
     /**
+     * Ranks right after {@link #isIdle()} in {@link Phase#of(Player)}.
+     *
      * @return true while the player is preparing its media
      */
 	boolean isPreparing();
